The comment page handles its failures badly. When submitting a comment fails, the user sees nothing and cannot tell whether the comment went out. When the page is opened without a book, it crashes. A failed submission should show the reason, or a general message if there is none, and keep the page open for another try. Opening without a book should show a short message and close the page.

Two failures on this page never reach the user in a usable form. The first is in onFailed: it receives errorInfo, sets canSendClick back to true and does nothing else, so the reason is dropped. Someone who taps the button and hits an error sees a page that looks exactly as it did before the tap. The second is in onCreate, where the comment states a precondition that nothing enforces: the intent must carry "PictureBookBean", because initView and getRecommendBooks read pictureBookBean without a null check. If the extra is absent, initView ends in a NullPointerException.

For the failed submission I show errorInfo as a short toast and fall back to a fixed sentence when the text is null or blank, because an empty toast is no better than silence. Take errorInfo "网络异常": today canSendClick becomes true and nothing appears; afterwards canSendClick becomes true and "网络异常" is shown. With null or "  ", the user gets "发表失败，请稍候再试". I keep the flag reset as the first statement, so sending is available again whatever happens with the message. The page must stay open and the typed text must survive, since retrying is the whole point. One thing still has to be checked: whether the presenter already shows its own toast on failure, in which case the user would see two.

For the missing book, I test pictureBookBean itself and not the presence of the key. An intent with no extras and an intent whose "PictureBookBean" value is null both leave the field null, and both should end the same way. Today either one crashes inside initView; with the check, the user reads "绘本信息缺失，请重新打开" and the page finishes. Scattering null checks through initView and getRecommendBooks would avoid the crash too, but it would leave a page that can neither recommend nor submit anything, so closing is more honest.

The position of the check matters. I put it after the EventBus registration and directly before initView. finish() still leads to onDestroy, which probably unregisters this subscriber, so stopping after registration keeps that pair balanced. The return is needed as well, because finish() does not stop onCreate from running on into initView. I set no result, so the activity result stays at its default of cancelled. That suits IntroductionBookActivity, which acts on OPEN_ANOTHER_INTRODUCE only when the result is RESULT_OK. The precondition comment becomes false and has to describe the new behaviour.

A test should start the activity with no extras, and again with a null book, and assert that it is finishing without an exception. For submission failures it should call onFailed with a real reason, with null and with blanks, and check the toast text, that the activity is not finishing, and that a further tap can send again. An intent with a valid book must still reach initView as it does now.

@@ -107,13 +107,21 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_reading_share);
-        // Precondition: the launching intent must carry "PictureBookBean", because initView and
-        // getRecommendBooks read pictureBookBean without a null check.
+        // The launching intent should carry "PictureBookBean"; without it pictureBookBean stays
+        // null and the page is closed below, before initView reads the book.
         getBundleExtras();
         // Binding must come before initView, which reads the bound views; registering before
         // initView lets this subscriber receive a recommendation event posted after the request.
         ButterKnife.bind(this);
         EventBus.getDefault().register(this);
+        // Without a book there is nothing to comment on, so the user is told and the page closes.
+        // The check comes after register so that the unregister in onDestroy still has its pair,
+        // and before initView and getRecommendBooks, which read the book without a null check.
+        if (pictureBookBean == null) {
+            ToastUtils.show("绘本信息缺失，请重新打开");
+            finish();
+            return;
+        }
         initView();
     }
 
@@ -407,7 +415,14 @@
 
     @Override
     public void onFailed(String errorInfo) {
-        // On failure only sending is re-enabled; the page stays open and the typed text is kept.
+        // On failure sending is re-enabled and the reason is shown; the page stays open and the
+        // typed text is kept, so the user can try again.
         canSendClick = true;
+        String message = errorInfo == null ? "" : errorInfo.trim();
+        // A missing or blank reason would give an empty toast, so a general message replaces it.
+        if (TextUtils.isEmpty(message)) {
+            message = "发表失败，请稍候再试";
+        }
+        CommonUtils.showShortToast(this, message);
     }
 }
